Moving a subscriber from one observable service to another currently takes two separate calls. If the second fails because the target is not registered or refuses the subscriber, the first has already taken effect. We want one operation on the manager that moves a subscriber. It should report false and keep existing subscriptions when the source does not hold the subscriber, the target refuses it, or both ids lead to the same service. An unregistered service should raise the usual exception before anything changes.

The manager offers two pairs of operations, one that returns false when no tick is found and one that goes through requireTick and declares ServiceKeeperException. Each handles a single id, and its boolean comes straight from that one tick. A caller who wants to move a subscriber has to chain an unsubscribe and a subscribe. Nothing connects the two, so a failure in the second call leaves the first one standing. The manager is the natural home for the move because it can resolve both ticks itself before touching either.

Take a subscriber held by service A and a target id B with nothing registered under it. With today's calls, unsubscribing from A returns true, and subscribing to B then fails in requireTick with the subscriber already gone from A. With switchSubscription, both lookups come first, so the exception leaves before A is asked to drop anything. If B is registered and accepts the subscriber, A's unsubscribe returns true, B's subscribe returns true, and so does the move. If B refuses, perhaps because it already has this subscriber, the result is false and the subscriber is handed back to A.

I considered subscribing to the target first and leaving the source afterwards. That avoids a gap, but for a moment the subscriber belongs to both services and could receive values from each, which is awkward for code that believes it follows one source. It also needs an undo on the target whenever the source turns out not to hold the subscriber. Leaving the source first makes that case trivial: a false from its unsubscribe ends the method with the target untouched. The price is a short window with no subscription, and a restored subscriber may sit in a different position among the source's subscribers. I accept both, and I ignore the result of the restoring call because the method has already failed and has no better answer than false.

When both ids resolve to the same tick, there is nothing to move. Without a check, the subscriber would be removed and added back, and the method would claim success. Comparing the tick references and returning false keeps that from happening. I compare ticks and not ids, since the tick is what actually holds the subscriber. The strict lookup suits this operation better than a silent false, because a missing service is a different problem from a refused subscriber. The class comment says every boolean comes straight from the tick, which stops being true, so it needs rewording. The debug line still appears only on success.

Tests should pin down the successful move, a missing source and a missing target with subscriptions intact, a source that does not hold the subscriber, a refusing target with the source restored, and the same id given twice. The method lives on the manager class and is not an override, so code that holds only ObservableServiceContract cannot call it yet. Whether the contract should gain it still has to be checked against its other implementers. ServiceKeeperController creates the manager with its no-argument constructor, and that keeps working.

@@ -2,9 +2,10 @@
  * Routes subscribe and unsubscribe calls to the Subscribable tick registered under an observable
  * id, using the lookup inherited from AbstractServiceKeeper. The OrFalse pair looks the tick up
  * with getTick and returns false without logging when it is null. The other pair uses requireTick,
- * labelled with the operation name, and declares ServiceKeeperException. In every method the
- * boolean comes straight from the tick, and a debug line is written only when it is true and debug
- * logging is enabled.
+ * labelled with the operation name, and declares ServiceKeeperException. In these four methods the
+ * boolean comes straight from the tick. switchSubscription also uses requireTick, and combines the
+ * answers of two ticks to move a subscriber between them. A debug line is written only when the
+ * result is true and debug logging is enabled.
  */
 package app.service.observable;
 
@@ -86,4 +87,31 @@
         return success;
     }
 
+    /**
+     * Moves a subscriber from one service to another. Returns false, with the subscriber left where
+     * it was, when the source does not hold it, the target refuses it, or both ids share one tick.
+     */
+    public <Emit> boolean switchSubscription(ObservableServiceUniqueId<Emit> fromUniqueId,
+                                             ObservableServiceUniqueId<Emit> toUniqueId,
+                                             Subscriber<Emit> subscriber)
+            throws ServiceKeeperException {
+        // Both ticks are resolved before either is touched, so a missing service changes nothing.
+        Subscribable fromTick = requireTick(fromUniqueId, "switchSubscription");
+        Subscribable toTick = requireTick(toUniqueId, "switchSubscription");
+        if (fromTick == toTick || !fromTick.unsubscribe(subscriber)) {
+            return false;
+        }
+        boolean success = toTick.subscribe(subscriber);
+        if (!success) {
+            // The target refused the subscriber, so hand it back to the source.
+            fromTick.subscribe(subscriber);
+        }
+        if (success && DebugLog.isDebugEnabled()) {
+            DebugLog.debug("[" + ObservableServiceManager.class.getSimpleName() + "]switchSubscription,"
+                    + " from uniqueId: " + fromUniqueId + ", to uniqueId: " + toUniqueId
+                    + ", service: " + toTick.getClass().getSimpleName());
+        }
+        return success;
+    }
+
 }
